On the card editing screen, a user can answer 不保存 when switching away from a tab that has unsaved edits. After that, nothing shows that the tab still has unsaved edits, so they are easy to forget before leaving. The tab left this way should carry a visible reminder, also announced by screen readers, which disappears once the user opens that tab again.

confirmTabSwitch opens the dialog when the requested position differs from currentPosition. The 保存 button hands the target to SaveClickListener, while the 不保存 button only dismisses the dialog and calls setCurrentItem. Nothing in that handler resets the page being left, so its edits are probably still held there when the user comes back. The cause of the gap is that the one moment when the activity knows a page was left with unsaved edits passes without leaving any trace in the tab bar.

I put the reminder in the 不保存 handler, because reaching it means the user was asked about unsaved edits and declined to save them. The alternative is to ask every fragment through hasChanged whenever a tab changes, but a page that has never been opened may not be ready to answer, and that would have to be checked first. Recording the user's answer needs no extra call into the fragments. The mark goes on the tab title itself, as a trailing " *", and the existing selected and unselected colours and sizes keep their meaning.

The order inside the handler matters. currentPosition still names the page being left until setCurrentItem runs, and onTabSelected then overwrites it with the new position, so the mark has to be set first. For removal, onTabSelected is the natural place, since it runs for the tab being opened and has just stored its position. The helper strips an existing suffix before it adds a new one, so marking the same tab twice still gives a single " *". If a tab has no AppCompatTextView as its custom view, the helper does nothing.

Take currentPosition 0, a tab titled 简易名片, and a call to confirmTabSwitch(2) answered with 不保存. Today the pager moves to page 2 and the title of tab 0 stays 简易名片. With the change, tab 0 reads "简易名片 *" and its content description becomes "简易名片，未保存", because an asterisk read aloud explains little. When tab 0 is selected again, the title returns to 简易名片 and the content description goes back to null. If the user leaves with 不保存 once more, the mark returns.

The mark is only a reminder: it does not save or discard anything, and the dialog's title and buttons stay as they are. The comment on confirmTabSwitch has to mention the mark, since it describes what 不保存 does. Callers such as UniversalCardFragment, which starts the screen with index 0, need no change. A test should pin down that 不保存 marks the tab being left and not the target, that 保存 adds no mark through this handler, and that reopening a marked tab restores both its title and its content description.

@@ -84,14 +84,39 @@
     }
 
     /**
-     * Does nothing when the target is already shown. 不保存 dismisses and switches without saving. 保存
-     * passes the target to SaveClickListener, which submits the shown page with that target.
+     * Follows the title of a tab whose page was left with unsaved edits.
+     */
+    private val unsavedMark = " *";
+
+    /**
+     * Adds or removes the unsaved mark on the tab at position. Screen readers get a spoken hint
+     * instead of the bare mark. Marking a tab twice still shows a single mark.
+     */
+    private fun markTabUnsaved(position: Int, unsaved: Boolean) {
+        val title = binding.tabLayout.getTabAt(position)?.customView as? AppCompatTextView
+            ?: return;
+        val plainText = title.text.toString().removeSuffix(unsavedMark);
+        if (unsaved) {
+            title.text = plainText + unsavedMark;
+            title.contentDescription = plainText + "，未保存";
+        } else {
+            title.text = plainText;
+            title.contentDescription = null;
+        }
+    }
+
+    /**
+     * Does nothing when the target is already shown. 不保存 dismisses, marks the tab being left as
+     * unsaved and switches without saving. 保存 passes the target to SaveClickListener, which
+     * submits the shown page with that target.
      */
     private fun confirmTabSwitch(position: Int) {
         if (currentPosition != position) {
             MessageDialog.Builder(this).setTitle("是否保存当前已修改的信息？")
                 .setConfirmButton("不保存", DialogInterface.OnClickListener { dialog, which ->
                     dialog?.dismiss();
+                    // Must come before the switch, which moves currentPosition to the new page.
+                    markTabUnsaved(currentPosition, true);
                     binding.viewPager.setCurrentItem(position);
                 }).setCancelButton("保存", SaveClickListener(position, this))
                 .create().show();
@@ -163,6 +188,8 @@
                 }
 
                 currentPosition = tab!!.position;
+                // The page is in view again, so the reminder on its tab is no longer needed.
+                markTabUnsaved(currentPosition, false);
                 Logger.debug("curPosition " + tab!!.position)
             }
 
